In `CombinedContext`, the leftward walk over the chain is written out three times, in `get`, `size` and `containsAll`. Each copy advances and stops in its own way: one returns when the next left is not a node, one relies on a safe cast, and one uses an if/else. A reader has to check three loops to see that they agree on where the chain ends and how the innermost left is treated. The traversal should be stated once, and each member should show only what it does with the elements. Lookup, size and equality results must stay exactly as they are.

The class is a linked chain: each node has an `element` and a `left`, and the innermost `left` is normally a single `Element` instead of another node. Three members go through that chain from the head leftwards. `get` looks for a key, `size` counts, and `containsAll` checks each element of a given chain against this one. All three keep a `cur` variable, loop with `while (true)`, read `cur.left` and decide whether it is another `CombinedContext`.

The loops agree in effect, but not in form. `get` tests `next !is CombinedContext` and returns from there, `size` uses `as? CombinedContext ?: return size`, and `containsAll` has an if/else whose else branch holds the final check. `size` also has to start at 2, with a comment explaining why, because its loop only counts the nodes after the first. None of this is wrong today. The cost is that the rule for where a chain ends lives in three places, and a change to one loop could easily miss the others.

I want one private function, `walkLeft`, that owns the loop. It passes the element of every node to a lambda, head first, and returns the first `left` that is not a `CombinedContext`. Returning that last context instead of visiting it matters, because the constructor accepts any `CoroutineContext` as `left`, so the type does not promise an `Element` there. `get` can simply ask the returned context for the key, while `containsAll` needs it cast to `Element`. The walk should not make that choice for them.

The obvious alternative is to build these members on `fold`, which the class already has to provide. It is the wrong direction: `fold` applies elements oldest first, whereas `get` must let the first match from the head win. If a chain were constructed with the same key twice, a lookup that stopped at the first match in `fold` order would return the older element. A `Sequence` of nodes would have the right order, but it would allocate an iterator for each lookup, and context lookup is probably called often enough that I do not want that.

So `walkLeft` is an `inline` function. Its lambda is compiled into the caller, which means no function object per call, and `return it` in `get` or `return false` in `containsAll` can leave the enclosing member directly. That preserves the early exit of the present loops: `get` stops at the first element that answers the key, and `containsAll` stops at the first element that is missing. The walk also stays iterative, so a long chain does not deepen the stack in these three members.

Take a chain built as `CombinedContext(C, CombinedContext(B, A))`, where A, B and C are elements with distinct keys. Today `size` starts at 2, moves to the node holding B and increments to 3, then finds that A is not a node and returns 3. With the shared walk, `size` starts at 1 for the innermost left, the lambda runs for C and for B, and the result is again 3. Starting at 1 is easier to justify, since it counts the one context that the walk returns without visiting.

Lookup on the same chain behaves the same way. For the key of B, the present loop asks C, gets null, moves left, asks B and returns it; the lambda version asks C and then B and returns from `get` at the same point. For the key of A, both versions ask C and B first and then call `get` on A itself, so the innermost left still answers last. For a key that nobody holds, that final call gives null in both versions.

The edge case I want to keep is an innermost left that is `EmptyCoroutineContext`, which the constructor permits. Lookup still returns null for a missing key, because the returned context is only asked for the key. `size` still counts that left as one. `containsAll` still casts it to `Element`, so if every node element is found, the cast fails with a `ClassCastException` exactly as it does now. Making that case lenient would be a change in behaviour, so it does not belong here.

The class is `Serializable`, so I also consider the serialized form. The constructor properties stay as they are, and the new function is private. Private methods do not take part in the default `serialVersionUID` computation, so even if the class relies on the computed value, this function does not alter it. The header comment currently describes only lookup as walking leftwards, so I reword it to say that lookup, counting and the equality check share the walk.

Tests should pin down results instead of the helper. Lookup on a three-element chain should find the head, the middle and the innermost element, and should return null for an absent key. A chain constructed with a duplicate key should return the element nearest the head. Since `size` and `containsAll` are private, equality has to cover them: the same three elements in a different order compare equal, a two-element chain differs from a three-element one, and two chains that differ only in the innermost element are unequal. That last case guards the check made after the walk returns.

@@ -1,9 +1,10 @@
 /*
  * An immutable linked chain of coroutine context elements, where each node pairs one element with
- * everything to its left and the innermost left is a single `Element`. Lookup walks from the head
- * leftwards. `minusKey` rebuilds only the nodes down to the removed element and returns the same
- * node when nothing was removed. Equality ignores order: two chains are equal when their sizes
- * match and every element of one is found by key in the other.
+ * everything to its left and the innermost left is a single `Element`. Lookup, counting and the
+ * equality check share one walk, from the head leftwards. `minusKey` rebuilds only the nodes down
+ * to the removed element and returns the same node when nothing was removed. Equality ignores
+ * order: two chains are equal when their sizes match and every element of one is found by key in
+ * the other.
  */
 package coroutines
 
@@ -14,6 +15,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(private val element: Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
+    /**
+     * Calls [visit] with the element of every node, from this one leftwards, and returns the
+     * innermost left, which is not a node and has not been visited.
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            // The walk goes node by node instead of recursing. A caller can stop it early by
+            // returning from inside `visit`.
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folding the left side first applies elements oldest-first. For a chain holding A then B,
         // this gives `op(op(initial, A), B)`.
@@ -21,15 +38,9 @@
     }
 
     override fun <E : CoroutineContext.Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // The loop walks node by node instead of recursing, and the first node whose element
-            // has the key wins.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
-        }
+        // The first node whose element has the key wins, and the innermost left is asked last.
+        val innermost = walkLeft { element -> element[key]?.let { return it } }
+        return innermost[key]
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
@@ -46,31 +57,20 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counting starts at 2 because the last node holds both its element and a non-combined
-        // left. A chain of two nodes therefore holds 3 elements.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counting starts at 1 for the innermost left, which the walk does not visit. A chain of
+        // two nodes therefore holds 3 elements.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = this[element.key] == element
 
     // Every element of the given chain, including its innermost left, must be present here.
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is treated as a single `Element` and checked like the others.
-                return contains(next as Element)
-            }
-        }
+        val innermost = context.walkLeft { if (!contains(it)) return false }
+        // The innermost left is treated as a single `Element` and checked like the others.
+        return contains(innermost as Element)
     }
 
     override fun equals(other: Any?): Boolean {
